The key setup wizard does not stop once it has both keys. After the second key is stored, any further accepted press silently calls SoftKeys.setSoftKeys again. It pairs the first key with the new one and overwrites the choice the user just made. While the screen is still showing, for example with no pending action to move to, a stray press can change the soft keys.

The wizard should treat the setup as finished after the second key. It should leave the stored pair alone and no longer consume key events until it is shown again.

Today handlePressed has two states. In state 0 an accepted key moves the arrow to the right, stores the key in lastKeyCode and switches to state 1. In state 1 an accepted key goes straight to SoftKeys.setSoftKeys(this.lastKeyCode, keyCode) and, if pendingAction is not -1, sends the owner there and resets pendingAction. Nothing ever moves the state past 1. The inline comment admits it: the state stays 1, so each further accepted key calls setSoftKeys again with the same first key.

That is a real bug, not a quirk. The screen only hides itself in handleCommand, and only when a command's type equals pendingAction. So with no pending action, or before that command arrives, the wizard stays visible and keeps taking keys. Take the codes -21, then -22, then -23, with no game action and none of them in the refused list. Today -21 enters state 1, -22 sets the soft keys to (-21, -22), and -23 sets them again to (-21, -23). The user's second choice is lost without any feedback, because the arrow is already on the right. Besides the refused game actions and listed codes, the only press refused at that point is a repeat of -21, because of the lastKeyCode check.

I want a third state meaning the setup is complete. After setSoftKeys in the state 1 branch I set the state to 2. At the top of handlePressed I return false while the state is 2, before any filtering. With the same three presses, -21 and -22 behave as before and store (-21, -22). The press of -23 then returns false and the soft keys stay (-21, -22). onShow already sets the state to 0 and lastKeyCode back to Integer.MAX_VALUE. Showing the wizard again therefore starts a fresh round, and nothing there needs to change.

I considered two alternatives the code itself suggests. One is to hide the screen after the second key. That would change when the screen disappears, and handleCommand plainly intends hiding to follow the pending action's command. Changing it would go beyond the bug. The other is to return the state to 0 after storing the pair. That would let the next two presses redefine both soft keys, and the arrow would be stuck on the right until the next onShow. That is the same silent-overwrite problem in a different form. A terminal state is the smallest change that matches what the screen promises: two keys, then done.

Should the finished wizard consume or pass on key presses? I return false. Once the soft keys are set, the next meaningful press is probably a soft key whose command should reach the handlers. Among those is this screen's own handleCommand, which hides it when the type matches pendingAction. Swallowing keys after completion would work against that. For the same reason handleRepeated and handleReleased, which today always return true, should return true only while the state is below 2. Otherwise the release of a soft key would still be eaten by a screen that has finished its job. While the wizard is collecting keys they stay consumed exactly as now.

Callers see two differences. First, SoftKeys.setSoftKeys is called at most once per showing of the wizard. Second, pressed, repeated and released events go unhandled after the second key until onShow runs again. The constructor and the pendingAction field keep their names and meanings, so the AppHost code that creates and holds the wizardScreen is unaffected.

Several comments become false and need mending. The field comment on state lists only 0 and 1. The Javadoc of handlePressed says only that the second key stores both keys. The inline comment describes the repeated setSoftKeys calls. The Javadoc of the two always-consume methods is also wrong now. I rewrite each of these to describe state 2.

A test should show the wizard, feed -21 then -22 and check that setSoftKeys received (-21, -22) once. It should then feed -23 and check that handlePressed returns false and setSoftKeys is not called again. It should also check that handleReleased returns false at that point but true before the second key. Finally, after another onShow, two new keys should be stored again, which pins down that the reset still works. It is worth one more check that pendingAction is still used once and reset to -1 on the second key.

@@ -24,7 +24,8 @@
     private PagedText textBox;
     private DayForecast arrowImage;
     /**
-     * 0 waits for the first key and 1 for the second; onShow resets it to 0.
+     * 0 waits for the first key, 1 for the second and 2 means both keys are stored and the
+     * wizard takes no more keys; onShow resets it to 0.
      */
     private int state = 0;
     /**
@@ -42,16 +43,22 @@
     /**
      * Game actions UP, LEFT, RIGHT, DOWN and FIRE, digits, '*', '#', the other listed codes and
      * a repeat of the first key are refused and return false. The first accepted key moves the
-     * arrow right and enters state 1; the second stores both keys.
+     * arrow right and enters state 1; the second stores both keys and enters state 2, after
+     * which every key returns false until onShow runs again.
      */
     public final boolean handlePressed(int keyCode, int gameAction) {
+        // Setup is finished: keep the stored pair and let the key go to other handlers.
+        if (this.state == 2) {
+            return false;
+        }
+
         if (gameAction != Canvas.UP && gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT && gameAction != Canvas.DOWN && gameAction != Canvas.FIRE) {
             if ((keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) && keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_POUND && keyCode != -8 && keyCode != -11 && keyCode != -10 && this.lastKeyCode != keyCode) {
                 // In state 1 the stored first key and this key become the soft keys. The state
-                // stays 1, so each further accepted key calls setSoftKeys again with the same
-                // first key.
+                // then moves to 2, so later keys cannot overwrite the pair the user chose.
                 if (this.state == 1) {
                     SoftKeys.setSoftKeys(this.lastKeyCode, keyCode);
+                    this.state = 2;
                     if (this.pendingAction != -1) {
                         this.owner.goTo(this.pendingAction);
                         this.pendingAction = -1;
@@ -75,14 +82,15 @@
     }
 
     /**
-     * Repeated and released keys are always consumed.
+     * Repeated and released keys are consumed while the wizard is still collecting keys; once
+     * both keys are stored they are passed on.
      */
     public final boolean handleRepeated(int keyCode, int gameAction) {
-        return true;
+        return this.state != 2;
     }
 
     public final boolean handleReleased(int keyCode, int gameAction) {
-        return true;
+        return this.state != 2;
     }
 
     public WizardScreen(AppHost owner) {
